An expansion parameter of a value set carries one value in one of the seven types that FHIR allows for value[x], but each type sits in its own nullable field. Code that wants to show or compare the value has to test the fields one after another. It also has no direct way to ask which type was used. A parameter should be able to say both for itself. If several fields are filled, the first in declaration order should count, and with none filled the answer should be null. The existing fields, the constructor and the JSON form must stay as they are.

The class comment promises a name and one value, in one of the FHIR types that value[x] allows, each in its own field. The fields follow that layout: `valueString` comes right after `name`, `valueDateTime` closes the constructor, and every value field is nullable with a null default. That suits the JSON, where the property name carries the type. It suits a reader of the object less well, because the class body offers only `resolveReferences`, which does nothing. Whoever holds a parameter must repeat a chain of null checks and know the full set of types to get it right.

`ValueSetExpansionComponent` holds a nullable list of these parameters, so a typical consumer probably loops over that list and wants a name and a value for each entry. If such a loop forgets `valueUri` or `valueDateTime`, the parameter looks empty and nothing points to the mistake. The knowledge of which fields make up value[x] belongs in this class, so I want to answer the question here once.

I add two computed properties. `valueType` returns a member of a small nested enum, `ValueType`, and `value` returns the object held by the first filled field. The declared type of `value` is `Any?`. A narrower common supertype of the FHIR primitive types probably exists, but these lines do not establish it and I would have to check it first. `Any?` is honest and still lets a caller use `is` checks. I keep `valueType` beside `value` because an `is` check would be ambiguous if one of the primitive classes extended another, whereas the enum always names the field that was used.

Another way would be to replace the separate fields with one polymorphic value. That would break everyone who reads or passes `valueString` and the others by name, and it would need a custom serializer to keep the property names in the JSON. Both new properties have only a getter and no backing field, so kotlinx.serialization leaves them out of the generated serializer. The constructor does not change either, so existing calls compile as before.

Take a parameter built with only `valueInteger` set. Today the caller finds the integer only by reading that exact field, since `valueString` and the rest are null. With the new properties, `valueType` is `ValueType.INTEGER` and `value` is the same `IntegerType` instance that `valueInteger` holds. A parameter with only a `name` gives null for both, so a caller can recognise the empty case with a single check.

The constructor accepts two filled value fields, although FHIR allows only one. I do not reject that in an `init` block, because input that decodes today could then start to fail. Instead, both properties take the first filled field in declaration order. With `valueString` and `valueCode` both set, `valueType` is `STRING` and `value` is the `StringType`, so the two never contradict each other. The order is written twice, once in the `when` and once in the elvis chain, so I put a comment above the value fields that tells the next maintainer to keep them and the enum in step. The class comment should also point to the two properties.

Tests should set each of the seven fields alone, then check the expected enum member and that `value` is the very instance passed in. One case with no value should give null twice, and one with both `valueString` and `valueCode` should pin the precedence. A last test should encode a parameter with `valueInteger` and confirm that neither `value` nor `valueType` appears as a key in the JSON, because that guards the wire format if someone later gives one of these properties a backing field.

@@ -22,7 +22,8 @@
 
 /**
  * A parameter that controlled the expansion of a value set: its name and one value in one of the
- * FHIR types value[x] allows, each in its own field.
+ * FHIR types value[x] allows, each in its own field. [valueType] tells which of these types is used,
+ * and [value] gives the value whatever its type.
  */
 @Serializable
 class ValueSetExpansionParameterComponent(
@@ -32,6 +33,8 @@
 
     @Serializable(with = StringTypeSerializer::class)
     val name: StringType? = null,
+
+    // The value[x] fields. Keep them in step with ValueType, valueType and value below.
 
     @Serializable(with = StringTypeSerializer::class)
     val valueString: StringType? = null,
@@ -55,7 +58,37 @@
     val valueDateTime: DateTimeType? = null,
 ) : BackboneElement() {
     /**
+     * The type of the value this parameter holds, or null if it holds none. If several value fields
+     * are set, which FHIR does not allow, the first one in declaration order counts.
+     */
+    val valueType: ValueType?
+        get() = when {
+            valueString != null -> ValueType.STRING
+            valueBoolean != null -> ValueType.BOOLEAN
+            valueInteger != null -> ValueType.INTEGER
+            valueDecimal != null -> ValueType.DECIMAL
+            valueUri != null -> ValueType.URI
+            valueCode != null -> ValueType.CODE
+            valueDateTime != null -> ValueType.DATE_TIME
+            else -> null
+        }
+
+    /**
+     * The value this parameter holds, taken from the field that [valueType] stands for, or null.
+     */
+    val value: Any?
+        get() = valueString ?: valueBoolean ?: valueInteger ?: valueDecimal
+            ?: valueUri ?: valueCode ?: valueDateTime
+
+    /**
      * Resolves nothing: no field here holds a reference to another resource.
      */
     override fun resolveReferences(bundle: Bundle) {}
+
+    /**
+     * The FHIR types that value[x] allows for an expansion parameter.
+     */
+    enum class ValueType {
+        STRING, BOOLEAN, INTEGER, DECIMAL, URI, CODE, DATE_TIME
+    }
 }
